Screens that use the auto-complete field cannot tell when the user empties it with the clear button. The text change listener only reports an empty text, which typing or backspacing can also cause. Callers need a separate notice for a clear-button tap, so they can reset state tied to the last entry.

Today onTouchEvent hands every touch to ClearEditText.clearOnTap before passing it to the super handler. When the tap lands on the button, the field is emptied. The only trace of this is the TextWatcher, which forwards the new empty Editable to the OnTextChangeListener. That listener cannot tell a clear-button tap from a user deleting characters one by one, or from any other edit that leaves the field empty. Several product and reckoning screens fill the field with a formatted bar code and react to text changes, so they have a real need to know when the user has thrown that bar code away.

clearOnTap is a static helper shared with ClearEditText, and it is only ever called here for its side effect. I would rather not depend on a return value that it may not have. The touch handler already brackets the call, so I can take length() before the call and again after it. If the field had text and is empty after clearOnTap, the tap almost certainly hit the button. A new optional OnClearListener, with its own setter beside onTouchEvent, is then told. I am adding a separate interface rather than a second method on OnTextChangeListener. That keeps the anonymous OnTextChangeListener implementations in the callers compiling unchanged.

The check sits before super.onTouchEvent, so only clearOnTap can have changed the text. Ordinary taps that move the cursor leave the length the same and report nothing. A tap on an already empty field reports nothing either, since the condition needs a length above zero first. The text change listener still fires during the clear, because clearing does not set mNoTextChangeAction. So callers see afterTextChanged with an empty text first, and then onClear. A test should pin down three things: onClear fires once for a button tap on a filled field, never for a tap elsewhere, and that ordering.

As an example, take the field holding "6901234", length 7, and a tap on the button. Today the text change listener gets "" and nothing else happens. With the new lines, lengthBefore is 7 and length() is 0 afterwards, so onClear is called once after that listener. A tap in the middle of the same text gives 7 and 7, and nothing fires in either version.

@@ -26,8 +26,16 @@
 		public void afterTextChanged(Editable s);
 	}
 
+	/**
+	 * Told when a tap on the clear button empties the field.
+	 */
+	public interface OnClearListener {
+		public void onClear();
+	}
+
 	private Drawable mClearDrawable;
 	private OnTextChangeListener mTextChangeListener;
+	private OnClearListener mClearListener;
 	/**
 	 * True only inside setTextWithoutTextChangeActtion. The watcher skips the listener while it is
 	 * set.
@@ -103,11 +111,20 @@
 		ClearEditText.updateClearButton(this, mClearDrawable);
 	}
 
+	public void setClearListener(OnClearListener listener) {
+		mClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs before the super handler, so a tap on the button empties the field and the event
-		// still reaches the super handler.
+		// still reaches the super handler. If the tap emptied a non-empty field, the clear
+		// listener is told after the text change listener has seen the empty text.
+		int lengthBefore = length();
 		ClearEditText.clearOnTap(this, event);
+		if (lengthBefore > 0 && length() == 0 && mClearListener != null) {
+			mClearListener.onClear();
+		}
 		return super.onTouchEvent(event);
 	}
 }
